When a scrolling label is stopped or its fade is cancelled, updates that the move or fade thread has already queued can still reach the label afterwards. A location step queued just before `stop()` can undo a following `reset()`. An old fade can hide the label after a new `cycleFade()` has shown it. A fade's final alpha can land after `cancel()`. Once `stop()`, `cancel()`, or a newer `animate()` or `cycleFade()` has taken effect on the Swing thread, nothing from the replaced run should change the label's location, visibility or alpha.

The label runs two kinds of background thread. `animate()` computes a position from elapsed time and hands `setLocation(x, y)` to `SwingUtilities.invokeLater`. `cycleFade()` posts `setVisible(true)` and `setVisible(false)` the same way. It calls `fade()`, which writes `fAlpha` straight from the fade thread and calls `repaint()`. Ending a run works by replacing the thread field: `stop()` and `cancel()` set it to null. `pause()` then reports false on the next check, because it compares the thread with `fAnimThread` and `fFadeThread`.

The weak point is that the check happens on the worker thread. The update itself happens later, or outside any check. Once a runnable is queued with `invokeLater`, nothing looks at the thread fields again. A step computed just before `stop()` still moves the label when the Swing thread gets to it. The screens that drive these labels call `stop()`, `cancel()` and `reset()` from GUI code, so probably on the Swing thread. An update queued before such a call therefore runs after it.

Take a scrolling text at -50 px/s starting from an init x of 0. After 2000 ms a step computes x = -100 and queues `setLocation(-100, y)`. If the screen then calls `stop()` and `reset()` before that runnable runs, `reset()` puts the label at 0. The queued step then puts it back at -100, and the label stays there because the move has ended. Under the new lines the runnable checks on the Swing thread whether its thread is still `fAnimThread`. The check fails, the step is dropped, and the label stays at 0.

The fade has the same problem in two places. In `cycleFade()`, once the fade out returns true, the thread posts `setVisible(false)`. If a newer `cycleFade()` starts around then, its `setVisible(true)` can be queued first. The old `setVisible(false)` then hides the label for the whole new fade in and show time. In `fade()`, the loop ends as soon as the elapsed time reaches `fFadeTime`, and `fAlpha = to` is written with no check at all. Take a fade from 1 to 0 with 500 ms and a check that passes just before `cancel()`. The loop then exits at about 520 ms and still writes alpha 0. A `reset()` made right after the cancel, which sets `fAlpha` to 1, is then undone.

I want one rule for all of this: an update of the label runs on the Swing thread only if the thread that asked for it is still the running move or fade at the moment it runs. I will add a small private helper that wraps a runnable in `invokeLater` and checks the thread there. The check is the same one `pause()` already makes. I will pull it out into a second helper so `pause()` and the new wrapper share it and cannot drift apart. The location steps and both visibility changes go through the wrapper. The fade does too: each intermediate alpha and the final alpha are posted as a runnable that sets `fAlpha` and repaints. Alpha now changes on the Swing thread like everything else, in queue order after the `setVisible(true)` that comes before it.

I considered stronger options. One is to have `stop()` and `cancel()` join the worker threads, but that would block the Swing thread for up to a whole step and longer during a pause. Another is to make `reset()` stop both threads. That changes what callers get: a screen calls `reset()` and then `cycleFade(1)` on the same label, and the existing comment in `reset()` promises that running threads go on. Synchronising the worker's writes would close the gap for `fAlpha` but not for runnables already queued. Checking at the point of use on the Swing thread covers every case with one mechanism and keeps every public method's signature and timing.

Some behaviour stays deliberately the same. A running, uncancelled fade still overwrites an alpha set by `reset()`, and a running move still overwrites a location set by `reset()`. So the comment in `reset()` stays true, and I will only add that queued updates from an ended run are dropped. `fade()` still returns `fFadeThread == thread` at the end, and still returns false as soon as `pause()` does. The listener is still called on the fade thread and is still not told after a cancel. A fade time of 0 still skips the loop and goes straight to the final alpha, which is now posted rather than written.

There are some edge cases. If a fade is cancelled during the hide time after its `setVisible(false)` was queued but before it ran, the label stays visible at alpha 0. That looks the same on screen, and a later `reset()` makes it fully shown, which is what `reset()` promises anyway. Two runs of the same kind never confuse each other, because the check compares thread identity. An old anim thread's step is dropped as soon as `animate()` has replaced `fAnimThread`, even before the old thread notices on its next pause. A newer `animate()` also now starts from the location as it stands, with no stale step from the previous run landing after it has read `fX` and `fY`.

The comment on `fAlpha` says the move and fade threads write it. That becomes false, so it needs to say that fades set it on the Swing thread. The field stays volatile because `reset()` may still be called from another thread. The javadoc of `stop()` and `cancel()` should state that steps already queued are dropped. The comment in `animate()` about final copies gets a sentence on the drop. In `fade()`, `to` must become a final parameter so the inner runnable can read it. The intermediate value becomes a final local for the same reason.

The guarantee holds fully only when `stop()`, `cancel()` and `reset()` run on the Swing thread, since that is where the check happens. Probably all current callers do, being screen code reacting to GUI events. From another thread the window shrinks to the gap between the field write and the queued runnable running, which is still no worse than today.

A test should pin down that after `animate()`, a few steps, then `stop()` and `reset()` done together inside `invokeAndWait`, the location stays at the init location however long the test then waits. With `setFadeTime(100)`, a second `cycleFade()` started right after a first one's fade out must leave the label visible during its own show time. A cancel followed by a reset must leave the label where reset put it.

@@ -50,7 +50,8 @@
 	private int fFadeTime = 500;
 
 	/**
-	 * Volatile because the move and fade threads write it and paint reads it on the Swing thread.
+	 * Set by fades on the Swing thread, where paint reads it. Volatile because reset() may
+	 * still be called from another thread.
 	 */
 	private volatile float fAlpha = 1f;
 
@@ -152,8 +153,9 @@
 						startY = fInitY;
 						startTime = System.currentTimeMillis();
 					}
-					// The location is set on the Swing thread, so x and y are final copies.
-					SwingUtilities.invokeLater(new Runnable(){
+					// The location is set on the Swing thread, so x and y are final copies. The step
+					// is dropped there if stop() or a newer animate() came first.
+					runIfCurrent(this, new Runnable(){
 						public void run(){
 							setLocation(x, y);
 						}
@@ -166,7 +168,7 @@
 	}
 
 	/**
-	 * Stop moving the label.
+	 * Stop moving the label. A step already queued for the Swing thread is dropped.
 	 */
 	public void stop(){
 		fAnimThread = null;
@@ -181,7 +183,9 @@
 			public void run(){
 				// With cycles at 0 or less, the listener is told at once.
 				for (int i = 0; i < cycles; i++){
-					SwingUtilities.invokeLater(new Runnable(){
+					// Visibility changes are dropped on the Swing thread once cancel() or a newer
+					// cycleFade() has taken over, so an old fade cannot hide a new one.
+					runIfCurrent(this, new Runnable(){
 						public void run(){
 							setVisible(true);
 						}
@@ -189,7 +193,7 @@
 					// Stops at the first step ended by cancel() or by a newer cycleFade(). The
 					// listener is then not told, and the label keeps its last alpha.
 					if (!fade(this, 0f, 1f) || !pause(this, fShowTime) || !fade(this, 1f, 0f)) return;
-					SwingUtilities.invokeLater(new Runnable(){
+					runIfCurrent(this, new Runnable(){
 						public void run(){
 							setVisible(false);
 						}
@@ -206,7 +210,8 @@
 	}
 
 	/**
-	 * Abort the fade cycles without telling the listener.
+	 * Abort the fade cycles without telling the listener. An alpha or visibility change
+	 * already queued for the Swing thread is dropped.
 	 */
 	public void cancel(){
 		fFadeThread = null;
@@ -217,6 +222,8 @@
 	 */
 	public void reset(){
 		// The running threads go on, and a fade still under way overwrites this alpha.
+		// Updates queued by a move or fade that was already stopped or cancelled are
+		// dropped, so they do not undo this.
 		fAlpha = 1f;
 		setLocation(fInitX, fInitY);
 	}
@@ -226,19 +233,29 @@
 	 *
 	 * @return false if the fade was ended by another one or by {@link #cancel()}
 	 */
-	private boolean fade(Thread thread, float from, float to){
+	private boolean fade(Thread thread, float from, final float to){
 		long startTime = System.currentTimeMillis();
 		long time = 0;
 		while (time < fFadeTime){
 			// Linear in time. For example, a fade from 0 to 1 with a 500 ms fade time gives 0.4 at
 			// 200 ms. A fade time of 0 skips the loop, so there is no division by zero.
-			fAlpha = from + (to - from) * time / fFadeTime;
-			repaint();
+			final float alpha = from + (to - from) * time / fFadeTime;
+			runIfCurrent(thread, new Runnable(){
+				public void run(){
+					fAlpha = alpha;
+					repaint();
+				}
+			});
 			if (!pause(thread, STEP)) return false;
 			time = System.currentTimeMillis() - startTime;
 		}
-		fAlpha = to;
-		repaint();
+		// Also dropped if cancel() came after the last check.
+		runIfCurrent(thread, new Runnable(){
+			public void run(){
+				fAlpha = to;
+				repaint();
+			}
+		});
 		// Stricter than pause: only the running fade thread counts here.
 		return fFadeThread == thread;
 	}
@@ -255,7 +272,28 @@
 			e.printStackTrace();
 		}
 		// An interrupt only cuts the sleep short; the thread goes on.
+		return isCurrent(thread);
+	}
+
+	/**
+	 * @return true if the given thread is still the running move or fade
+	 */
+	private boolean isCurrent(Thread thread){
 		return thread == fAnimThread || thread == fFadeThread;
+	}
+
+	/**
+	 * Run an update of the label on the Swing thread, but only if the given move or fade
+	 * thread is still the running one by then.
+	 */
+	private void runIfCurrent(final Thread thread, final Runnable update){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				// Checked on the Swing thread, so an update queued before stop(), cancel() or a
+				// newer run is dropped when those are called on the Swing thread too.
+				if (isCurrent(thread)) update.run();
+			}
+		});
 	}
 
 	/**
